The Str and Bool attribute getters for batch, order, image, job and plain events return only an int. The value itself lands in the shared static fields m_outString and m_outBool. A caller therefore has to make the native call and then read the field as a separate step. Any other call made in between, from another thread or another instance, can overwrite the field. A failed read can also leave a value from an earlier call in place. Callers need one call per attribute read that returns both the native return code and the value that belongs to that call.

Today every attribute getter in this class is a native instance method declared to return int. The comment on dllGetBatchAttyStr already points out the consequence. A string attribute cannot come back as the return value, and the same holds for every Get...Str and Get...Bool accessor. The string or boolean has to come back through m_outString or m_outBool. Those fields are public static and, per their own comments, start as null and false, and per the header comment they are written only from outside the class. Reading one attribute is therefore a two-step affair: call the getter, then look at the static field.

That two-step shape is the weakness. The fields are static, so one slot is shared by every ConnectionKit instance in the process. Instances are created freely; one is built with a plain new ConnectionKit(), and the test class extends it. If two threads read string attributes at about the same time, thread A can call dllGetBatchAttyStr(e, 1) and have "X" written, then thread B can call dllGetOrderAttyStr and have "Y" written, and A then reads m_outString and gets "Y". Nothing in the class prevents this, and a per-instance lock could not prevent it either, because the storage is per class, not per instance.

There is also a quieter problem on a single thread. A getter that fails probably leaves the out field untouched. Failures are reported as -1, which is what the existing checks expect from calls such as dllAddBatchEvent when handed an image handle. After a failed string read, m_outString still holds whatever the last successful read produced. A caller that forgets to check the code gets a plausible-looking but wrong value.

I want one Java method per Str and Bool getter that makes the native call and captures the matching out field as a single step under one lock, and returns both values together. For the pair I add a small public nested class, Outcome, generic in the value type, with two final fields: code, the int the native getter returned, untouched, and value, what the out field held right after the call. I deliberately do not interpret the code. The header comment says the meaning of the ints lies with the native side. Only -1 is known to signal failure, so turning codes into exceptions would mean guessing at the rest.

The lock is a private static final Object, s_outLock, because the fields it protects are static. Making the new methods instance-synchronized would be useless across instances. Locking on ConnectionKit.class would work, but any outside code can take that monitor too, so a private object is the safer choice. Inside the lock each reader first resets the out field, m_outString to null or m_outBool to false. It then constructs the Outcome with the native call as the first constructor argument and the field as the second. Java evaluates arguments left to right, so the native call runs before the field is read, and both happen while the lock is held.

The reset before the call is what fixes the stale-value case. A failing dllGetJobAttyStr that writes nothing now yields an Outcome whose value is null, not the string from some earlier job. For booleans the reset value is false, which matches the documented starting value of m_outBool. I accept that false cannot be told apart from "not written"; the code field is there for that.

I only wrap the Str and Bool getters. For the Int getters I cannot tell from this class whether the value comes back as the return value or through m_outInt. The comments single out only Str and Bool as unable to return directly. Wrapping the Int getters would mean guessing a convention the native side owns. The setters need no out field at all, so they stay as they are.

I am also not changing the native signatures to return String or boolean directly, although that would remove the out fields entirely. The JNI names and signatures are bound to an existing native library. Changing a return type changes the JNI signature the library must match, which would break every existing caller. The new methods are ordinary Java methods with names that do not clash with anything: readBatchAttyStr, readBatchAttyBool, and the same pattern for Order, Image, Job and Event. So the class comment's claim that no method name is overloaded stays true, and the short JNI names are unaffected.

The new readers sit right after each family's setters, so each family stays together in the file. The event-family readers, the Outcome class and the lock go just before the static fields they relate to. The header comment says the static fields are never assigned in this class. That stops being true, because the readers now clear m_outString and m_outBool, so I reword it to name that one exception. The m_outHandle comment ("nothing here assigns it") remains accurate, since m_outHandle is not touched.

One limitation needs stating plainly rather than hiding. The lock only serializes the new readers against each other. A raw call to dllGetBatchAttyStr, or to any other native method that writes m_outString or m_outBool, can still run concurrently and overwrite the field between the native return and the read. Existing callers that use the raw methods keep exactly the behaviour they have now. Nothing about the raw methods changes, and every current use, including reading m_outHandle or m_outHandleList after a call, compiles and behaves as before. Callers who want the guarantee have to switch to the readers.

A concrete pair of examples shows the difference. Today, after a successful dllGetEventAttyStr(e, 1) that wrote "A", a later dllGetEventAttyStr on a bad handle that returns -1 and writes nothing leaves m_outString at "A", and the caller may use it. With readEventAttyStr on the same bad handle, the result has code -1 and value null. For a good handle, readImageAttyBool(image, 6) returns an Outcome whose code equals what dllGetImageAttyBool(image, 6) returns and whose value equals what the native side stored in m_outBool for that call.

Tests should pin down several things. The code in an Outcome must be identical to the raw getter's return for the same arguments. The value must match the out field right after an equivalent raw call. After a successful string read, a failing read on an invalid handle must yield null rather than the earlier string, and the boolean variant must yield false. A multithreaded test should run readers in parallel on different events with distinct string attributes and check that no thread ever receives another thread's string.

The additions are ten short methods, one nested class, one lock field and a reworded header sentence. All of it serves one purpose: an atomic read of the out-parameter attributes.

@@ -3,8 +3,10 @@
  * instance methods that all return int. A static initializer loads the library once, when the
  * class is initialised, so every native method can link to it on its first call. Every parameter
  * is an int, String or boolean, and the meaning of the ints named handles, numbers, IDs, flags and
- * attributes lies entirely with the native side. The public static fields at the end are never
- * assigned in this class, so whatever they hold is written from outside it.
+ * attributes lies entirely with the native side. Apart from the read...AttyStr and read...AttyBool
+ * wrappers, which clear m_outString or m_outBool just before their native call, the public static
+ * fields at the end are never assigned in this class, so whatever they hold is otherwise written
+ * from outside it.
  */
 package com.renvorio.pfdf;
 
@@ -186,6 +188,24 @@
 											int				inBatchAttribute,
 											String			inAttrValue);
 
+	public	Outcome<String>		readBatchAttyStr(int inEventHandle, int inBatchAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outString = null;
+			return new Outcome<String>(dllGetBatchAttyStr(inEventHandle, inBatchAttribute), m_outString);
+		}
+	}
+
+	public	Outcome<Boolean>	readBatchAttyBool(int inEventHandle, int inBatchAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outBool = false;
+			return new Outcome<Boolean>(dllGetBatchAttyBool(inEventHandle, inBatchAttribute), m_outBool);
+		}
+	}
+
 	// order event handling
 	public native	int		dllGetOrderAttyInt(int 			inEventHandle,
 											int				inOrderAttribute);
@@ -203,6 +223,24 @@
 											int				inOrderAttribute,
 											String			inAttrValue);
 
+	public	Outcome<String>		readOrderAttyStr(int inEventHandle, int inOrderAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outString = null;
+			return new Outcome<String>(dllGetOrderAttyStr(inEventHandle, inOrderAttribute), m_outString);
+		}
+	}
+
+	public	Outcome<Boolean>	readOrderAttyBool(int inEventHandle, int inOrderAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outBool = false;
+			return new Outcome<Boolean>(dllGetOrderAttyBool(inEventHandle, inOrderAttribute), m_outBool);
+		}
+	}
+
 	// image event handling
 	public native	int		dllGetImageAttyInt(int 			inEventHandle,
 											int				inImageAttribute);
@@ -220,6 +258,24 @@
 											int				inImageAttribute,
 											String			inAttrValue);
 
+	public	Outcome<String>		readImageAttyStr(int inEventHandle, int inImageAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outString = null;
+			return new Outcome<String>(dllGetImageAttyStr(inEventHandle, inImageAttribute), m_outString);
+		}
+	}
+
+	public	Outcome<Boolean>	readImageAttyBool(int inEventHandle, int inImageAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outBool = false;
+			return new Outcome<Boolean>(dllGetImageAttyBool(inEventHandle, inImageAttribute), m_outBool);
+		}
+	}
+
 	// job event handling
 	public native	int		dllGetJobAttyInt(int 			inEventHandle,
 											int				inJobAttribute);
@@ -237,6 +293,24 @@
 											int				inJobAttribute,
 											String			inAttrValue);
 
+	public	Outcome<String>		readJobAttyStr(int inEventHandle, int inJobAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outString = null;
+			return new Outcome<String>(dllGetJobAttyStr(inEventHandle, inJobAttribute), m_outString);
+		}
+	}
+
+	public	Outcome<Boolean>	readJobAttyBool(int inEventHandle, int inJobAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outBool = false;
+			return new Outcome<Boolean>(dllGetJobAttyBool(inEventHandle, inJobAttribute), m_outBool);
+		}
+	}
+
 	// event handling
 	public native	int		dllGetEventAttyInt(int 			inEventHandle,
 											int				inEventAttribute);
@@ -258,6 +332,46 @@
 											int				inEventAttribute,
 											String			inAttrValue);
 
+	public	Outcome<String>		readEventAttyStr(int inEventHandle, int inEventAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outString = null;
+			return new Outcome<String>(dllGetEventAttyStr(inEventHandle, inEventAttribute), m_outString);
+		}
+	}
+
+	public	Outcome<Boolean>	readEventAttyBool(int inEventHandle, int inEventAttribute)
+	{
+		synchronized (s_outLock)
+		{
+			m_outBool = false;
+			return new Outcome<Boolean>(dllGetEventAttyBool(inEventHandle, inEventAttribute), m_outBool);
+		}
+	}
+
+	/**
+	 * Pairs the int a native getter returned, passed on unchanged, with the value it left in
+	 * m_outString or m_outBool. Both are taken under s_outLock, so another read...Atty call cannot
+	 * overwrite the field in between. Raw dll... calls do not take the lock and are not excluded.
+	 */
+	public static final class Outcome<T>
+	{
+		public final	int		code;
+		public final	T		value;
+
+		Outcome(int inCode, T inValue)
+		{
+			code = inCode;
+			value = inValue;
+		}
+	}
+
+	/**
+	 * Static because the out fields are static and shared by every instance.
+	 */
+	private static final	Object	s_outLock = new Object();
+
 	/**
 	 * Static, so one value is shared by all instances. It is not final and nothing here assigns
 	 * it, so it stays 0 until code elsewhere writes it.
